The WeChat pay session only checks that a prepay id is present before a payment is started. A request with that id but without partner id, nonce, timestamp, package or sign is treated as ready and sent anyway. A request that is not valid JSON crashes while the session is being set up. An explicit JSON null is read as the text "null".

Please validate the pay parameters properly. An incomplete or malformed request should never be sent. Callers should be able to learn which parameters are missing, or why the request was rejected, so they can show a useful message.

Today the session is built from a JSON string in the constructor. When the string is not null, `parseRequest` runs and copies eight keys into fields through `optString`. Readiness is then decided by `isPayReady`, which only asks that `api` exists and that `prepayId` is non-null and non-empty. `sendPayRequest` copies `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp`, `packageValue` and `sign` into the request object and hands it to `api.a(req)` without any check of its own.

This has three weak points.

First, readiness looks at one field out of the six that the request carries from the parsed JSON. A body of `{"prepayid":"wx123"}` with a working client makes `isPayReady` return true. The payment is then sent with `partnerId`, `nonceStr`, `timeStamp`, `packageValue` and `sign` all equal to the empty string. The JSON-RPC server calls `sendPayRequest` exactly when the installed, supported and ready checks all pass, so that half-empty request really goes out to the WeChat client.

Second, the exception handling in `parseRequest` does not hold. When `new JSONObject(requestStr)` throws, the catch only prints the stack trace and execution falls through to `requestJson.optString("appkey")` with `requestJson` still null. A body like `abc` therefore ends in a NullPointerException thrown out of the constructor, and so out of `create` and `init`. The JSON-RPC handler never reaches its own error branch.

Third, `optString` does not treat an explicit JSON null as absent. With Android's org.json, a value of `JSONObject.NULL` is turned into the four-character string "null". So `"sign":null` probably leaves `sign` as "null", which looks present to any length check and is sent as if it were a signature.

I want one validation step that runs when the request is parsed. It records either a parse failure or the list of required keys that are missing or blank. Everything else reads that result. I will add a `parseError` field that is null when the request parsed, and a `missingParams` list. The required keys will be a static array in the order the request uses them: partnerid, prepayid, noncestr, timestamp, package, sign. I leave out `appkey` and `out_trade_no`. Neither is copied into the request object, and I do not want to start rejecting requests that work today only because they lack them.

Reading goes through a small static helper, `readParam`. It returns the empty string when `isNull(key)` is true, which covers both a missing key and an explicit null, and otherwise returns `optString(key)`. All eight fields are read this way, so the "null" text can no longer appear. The required-key loop treats a value as missing when its trimmed length is zero. The stored fields themselves are not trimmed. I do not want to quietly change what is sent for values that pass, so whitespace only counts against validity.

When the JSON is malformed, `parseRequest` now sets `parseError` to a short message in the same language as the messages the JSON-RPC server already shows, and returns before touching any field. The fields stay null, which nothing reads in that state once `sendPayRequest` refuses. When `requestStr` itself is null, the constructor sets `parseError` in a new else branch. Before, such a session was simply not ready because `prepayId` was null. Now it is not ready for an explicit reason.

`isPayReady` becomes `api != null && parseError == null && missingParams.isEmpty()`. Any request that was ready before had a non-empty prepayid. Such a request is still ready if the other five keys are present, and every request the new rule accepts would also have passed the old one. A null context still leaves `api` null and readiness false, so the constructor comment stays true.

For callers I add `getMissingParams`, which returns an unmodifiable view of the list so the session's own state cannot be changed from outside. I also add `getPayErrorMessage`, which returns the parse error if there is one, otherwise "缺少支付参数：" followed by the missing keys joined with ", ", and otherwise null. The null-when-fine convention matches how the JSON-RPC server already builds its `errorString`, which is null when the client is installed and supported. That server could fall back to this message when readiness fails, which today leaves it with a null error string; that is for the caller to pick up. `getPayErrorMessage` deliberately describes only the parameters. A missing client is already covered by the install and version checks.

I also make `sendPayRequest` defend itself. It checks `isPayReady()` first and returns false without building or sending anything, and it returns true after `api.a(req)`. The return type changes from void to boolean. Existing callers use it as a plain statement, so they still compile, and because they already check readiness first they see no change. This guard is the same readiness rule applied at the point of sending, so a caller that forgets the check cannot push an incomplete payment out. I considered making `sendPayRequest` throw instead, but the file reports problems through booleans everywhere (`isPayReady`, `isWXAppInstalled`, `registerApp`), and a boolean fits that style.

Here are concrete values. Take `{"prepayid":"wx123"}` with a valid context. Today `isPayReady` is true and the send carries five empty strings. Afterwards `missingParams` is [partnerid, noncestr, timestamp, package, sign], `isPayReady` is false, `sendPayRequest` returns false, and `getPayErrorMessage` gives "缺少支付参数：partnerid, noncestr, timestamp, package, sign". For the body `abc`, today `init` throws a NullPointerException. Afterwards the instance is created, `parseError` is "支付参数格式错误", `isPayReady` is false and the missing list is empty. A complete body with all six keys non-blank behaves as before: it is ready and the same values are sent.

Because `create` always builds a new instance, the missing list and parse error cannot leak from one session into the next. The `init` path still sets `requestId` and `jsonrpc` after construction, so those getters are unaffected even when the request is rejected.

Tests should pin down several cases: a full request is ready; each single missing required key is reported by its name; an explicit JSON null counts as missing and is stored as empty rather than "null"; a whitespace-only value counts as missing; malformed JSON no longer throws and yields the format message; a null request string yields the empty-request message; and `sendPayRequest` returns false without calling the client when the session is not ready. The comment in `parseRequest` about `optString` and empty strings, the comment inside `isPayReady` and the header comment need updating to describe the new behaviour.

@@ -3,7 +3,8 @@
  * built from the context and app id, and sendPayRequest copies those fields into a request. Every
  * create or init call replaces the shared static instance, so getInstance returns whichever
  * session was made last. init also stores a request id and a jsonrpc value, which are read back
- * through their getters.
+ * through their getters. Parsing also validates the request: malformed JSON or missing and blank
+ * required parameters are recorded, and such a session is neither ready nor sent.
  */
 package com.oblalor.android.weixinpay;
 
@@ -16,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 微信支付管理类
@@ -45,6 +50,13 @@
 	private Context context;
 	private String tradeTitle;
 	private String tradeBody;
+	// 调起支付必需的参数
+	private static final String[] REQUIRED_PARAMS = { "partnerid", "prepayid",
+			"noncestr", "timestamp", "package", "sign" };
+	// 解析失败的原因，解析成功时为null
+	private String parseError;
+	// 请求中缺失或为空的必需参数
+	private final List<String> missingParams = new ArrayList<String>();
 	
 	public final String getTradeTitle() {
 		return tradeTitle;
@@ -68,6 +80,8 @@
 		appId = "YOUR_WEIXIN_APP_ID";
 		if (this.requestStr != null) {
 			parseRequest(this.requestStr);
+		} else {
+			parseError = "支付请求为空";
 		}
 
 		if (this.context != null && appId != null) {
@@ -118,8 +132,35 @@
 	 * 支付参数是否齐全
 	 */
 	public final boolean isPayReady() {
-		// A request without prepayid leaves the field empty, so this returns false.
-		return api != null && prepayId != null && prepayId.length() > 0;
+		// Every required parameter must be present and non-blank, and the request must have parsed.
+		return api != null && parseError == null && missingParams.isEmpty();
+	}
+
+	/**
+	 * 请求中缺失或为空的必需参数名，按请求中的键名返回
+	 */
+	public final List<String> getMissingParams() {
+		return Collections.unmodifiableList(missingParams);
+	}
+
+	/**
+	 * 支付参数的错误描述，参数齐全时返回null
+	 */
+	public final String getPayErrorMessage() {
+		if (parseError != null) {
+			return parseError;
+		}
+		if (missingParams.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("缺少支付参数：");
+		for (int i = 0; i < missingParams.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missingParams.get(i));
+		}
+		return message.toString();
 	}
 
 	public synchronized static PayManager getInstance() {
@@ -161,24 +202,46 @@
 			requestJson = new JSONObject(requestStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// optString yields an empty string for a missing key, so absent parameters become empty
-		// rather than null.
-		appKey = requestJson.optString("appkey");
-		nonceStr = requestJson.optString("noncestr");
-		packageValue = requestJson.optString("package");
-		partnerId = requestJson.optString("partnerid");
-		prepayId = requestJson.optString("prepayid");
-		timeStamp = requestJson.optString("timestamp");
-		sign = requestJson.optString("sign");
-		outTradeNo = requestJson.optString("out_trade_no");
-	}
-
-	/**
-	 * 调起支付
+			// 请求不是合法的JSON，字段保持为null，isPayReady返回false
+			parseError = "支付参数格式错误";
+			return;
+		}
+		// A missing key and an explicit JSON null both become an empty string, never the text
+		// "null".
+		appKey = readParam(requestJson, "appkey");
+		nonceStr = readParam(requestJson, "noncestr");
+		packageValue = readParam(requestJson, "package");
+		partnerId = readParam(requestJson, "partnerid");
+		prepayId = readParam(requestJson, "prepayid");
+		timeStamp = readParam(requestJson, "timestamp");
+		sign = readParam(requestJson, "sign");
+		outTradeNo = readParam(requestJson, "out_trade_no");
+		// Blank values count as missing, but the stored values are sent untrimmed.
+		for (String key : REQUIRED_PARAMS) {
+			if (readParam(requestJson, key).trim().length() == 0) {
+				missingParams.add(key);
+			}
+		}
+	}
+
+	/**
+	 * 读取参数，缺失或为null时返回空字符串
+	 */
+	private static String readParam(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * 调起支付，参数不齐全时不发送请求并返回false
 	 * 
 	 */
-	public final void sendPayRequest() {
+	public final boolean sendPayRequest() {
+		if (!isPayReady()) {
+			return false;
+		}
 		// 调起微信支付
 		com.tencent.mm.sdk.e.a_2 req = new com.tencent.mm.sdk.e.a_2();
 		// Fields are sent exactly as parsed. appId comes from the constructor rather than the
@@ -192,6 +255,7 @@
 		req.i = sign;
 		req.j = requestStr;
 		api.a(req);
+		return true;
 	}
 
 	/**
